The chunk metadata log decides when to start a new file purely from the line count saved in the receiver config, and it trusts that number even when it does not describe the file being opened. If the receiver stops without stop() running, the resumed file already holds more lines than the config says. A newly numbered or recreated file inherits an old count. A saved count above the limit means the file never rolls over. The line count should always reflect what is really in the file, and a full file should never be appended to.

Today the constructor reads r.m_seq_no to pick the file and r.m_line_num to set num_of_lines. The count is copied straight from the config in every case. That includes the branch where seq_no was 0 and a brand new file has just been created with createNewFile. It also includes the branch where the resumed file no longer exists and is created again. In both cases the file is empty on disk, yet num_of_lines starts at whatever the config last held.

write_to_file then increments num_of_lines after each line and rolls over only when num_of_lines == maxlines. The count therefore has to be exactly right. If it starts below the real number of lines, the file grows past maxlines before rolling. If it starts above maxlines, the equality never holds and the file never rolls at all.

The config value is only correct when stop() ran at the end of the previous instance and nothing touched the file since. The header comment says as much, but a receiver that dies between write_to_file and stop() leaves a stale count behind. Each line is flushed as it is written, so the file on disk is the authoritative record of how many lines it has.

The fix I want is for the file itself to decide the count. When the file does not exist yet, the count is 0. When it exists, the constructor opens it with a BufferedReader and counts lines with readLine. The config value is used only if that read fails. For the fallback I keep the parsed r.m_line_num in a local, savedLines. I trace a message when the counted value differs from it, so a mismatch leaves a mark in the trace.

A file freshly made by the seq_no == 0 path already exists by the time the count is taken, and it counts as 0 lines. That fixes the inherited-count case without a special branch.

I also want the rollover condition to be num_of_lines >= maxlines. With the count now coming from the file, a resumed file can legitimately be found at or past the limit. For example, a file written by an older run that kept appending past 1500 lines has to be abandoned rather than extended. The constructor therefore checks the same condition right after opening the writer and rolls over before any write happens.

That means the rollover logic is needed in two places. The rollover code in write_to_file already repeats the number-advancing loop from the constructor's seq_no == 0 branch, so I pull it into helpers. metaFileName builds the path for a number and replaces the four spots that concatenate the same string.

createNextFile increments seq_no and retries until createNewFile returns true. This is exactly what the seq_no == 0 branch did: start at 1 and climb while the file exists. Written as a do/while it covers both that branch and the rollover case. The old rollover loop advanced while file.exists() and then called createNewFile without looking at the result. The new loop advances until it creates a file, which gives the same number when nothing races. It also never lands on a file that appeared between the check and the create.

rollOver closes the current writer, creates the next file and opens a new writer on it. It still prints the same "TFARRecordmeta file full, creating new file" trace and the same "File creation failed" message on failure. As before, it sets RGlobal.m_seq_no and resets num_of_lines to 0 after the attempt. One difference is deliberate: a failure in bw.close() is now caught on its own, and bw is set to null. In the old code a failing close skipped createNewFile and left bw null, with seq_no already advanced. Now the next file is still created. rollOver also tolerates bw being null, which matters when the constructor could not open the writer on a resumed file and the file is already full.

I considered a smaller alternative: keep trusting the config and just change == to >= in write_to_file. That would stop the never-rolls case. It would still let a crashed instance overfill the resumed file, and it would still hand a fresh file an old count, so it addresses the symptom rather than the source. Another option is to write the count into the file itself, but that changes the stored metadata format that readers of these files probably depend on. Counting lines keeps the format untouched.

Here are some examples with maxlines at 1500. Suppose the config holds m_seq_no 3 and m_line_num 1200, but tfarrecordmeta_3.info really has 1499 lines because stop() never ran. Today num_of_lines starts at 1200, and the file reaches 1799 lines before rolling. With the change the count is 1499. The next write makes 1500 and rolls over to the next unused number, for instance 4.

Now suppose the config holds m_seq_no 0 and a leftover m_line_num of 700. Today the new file 1 starts at 700 and rolls after only 800 lines. With the change it starts at 0.

Finally, suppose m_line_num is 2000 and the file really has 2000 lines. Today the count runs 2001, 2002 and onward and never equals 1500. With the change the constructor rolls over at once, so nothing is written to the full file.

Some edges need care. A file whose last line was cut short by a crash still counts as a line, because readLine returns the partial text. That differs from the writer, which counted a line only after newLine and flush. If the count read throws, countLines returns -1 and the config value is used, which is today's behaviour. The reader is closed in a finally block so a failed count does not leak a handle. stop() stays as it is and still saves both values. Its comment and the class header are updated to say the saved line count is now only a fallback and that a full resumed file is rolled over before the first write. The caller builds an instance, sets fields, writes and stops, and sees no difference apart from the file chosen for its line.

A test should pin down the three cases above. It should cover a resumed file whose real line count differs from the config and check where the next rollover happens. It should cover a fresh numbering starting at 0 lines despite a nonzero saved count. It should cover a resumed file at or over maxlines being left alone, with the first record landing in the next unused number and RGlobal.m_seq_no reporting that number.

@@ -1,15 +1,20 @@
 /*
  * Keeps an append-only metadata log of received chunks, with one line of semicolon-separated
  * KEY=value pairs per write_to_file call, in numbered files named tfarrecordmeta_<n>.info. The
- * constructor resumes from the file number and line count saved in the receiver config, and stop()
- * saves them back, so stop() must run before shutdown for the next instance to continue the same
- * file. Callers set the public fields and then call write_to_file. After maxlines lines the log
- * rolls over to the next unused number, which is also published in RGlobal.m_seq_no.
+ * constructor resumes from the file number saved in the receiver config and stop() saves it back,
+ * so stop() must run before shutdown for the next instance to continue the same file. The line
+ * count of a resumed file is taken by counting the lines already in it; the count saved in the
+ * config is only used when the file cannot be read, and a newly created file starts at 0.
+ * Callers set the public fields and then call write_to_file. After maxlines lines the log rolls
+ * over to the next unused number, which is also published in RGlobal.m_seq_no. A resumed file
+ * that already holds maxlines or more lines is rolled over before the first write.
  */
 package oracle.rat.tfa.receiver;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Deque;
@@ -75,23 +80,14 @@
 			dirtoWrite = repo + File.separator + "receiver";
 		}
 		
-		filetoWrite = dirtoWrite + File.separator + "tfarrecordmeta_" + Integer.toString(seq_no)+".info";
+		filetoWrite = metaFileName(seq_no);
 		file = new File(filetoWrite);
 		// A saved number of 0 means no file is in use yet. Numbering then starts at 1 and climbs
 		// until createNewFile succeeds, so an existing file is never reused: if files 1 and 2
 		// exist, file 3 is created. A nonzero number reopens that file for appending.
 		if(seq_no == 0) {
-			seq_no++;
-			filetoWrite = dirtoWrite + File.separator + "tfarrecordmeta_" + Integer.toString(seq_no)+".info";
-			file = new File(filetoWrite);
-			try {
-				boolean status = file.createNewFile();
-					while(status == false) {
-						seq_no++;	
-						filetoWrite = dirtoWrite + File.separator + "tfarrecordmeta_" + Integer.toString(seq_no)+".info";
-						file = new File(filetoWrite);
-						status = file.createNewFile();
-					}
+			try {
+				createNextFile();
 			} catch (IOException e) {
 				Output.printTrace("IOException while creating new TFARRecordMeta file", 3);
 				e.printStackTrace();
@@ -100,12 +96,14 @@
 
 		Output.printTrace("creating/updating new TFARRecordInfo file: " + filetoWrite, 3);
 
-		// The saved line count belongs to the file being resumed and decides how far that file is
-		// from rollover.
+		// The saved line count is only a fallback. A file that does not exist yet starts at 0 and
+		// an existing file is counted, so a crash before stop() or a freshly numbered file cannot
+		// leave num_of_lines out of step with what is really in the file.
 		String strln = ConfigManager.getFromRConfigPropertiesFile("r.m_line_num");
-		num_of_lines = Integer.parseInt(strln);
-		Output.printTrace("got m_line_num: " + num_of_lines, 3);
+		int savedLines = Integer.parseInt(strln);
+		Output.printTrace("got m_line_num: " + savedLines, 3);
 		if(!file.exists()) {
+			num_of_lines = 0;
 			try {
 				file.createNewFile();
 				Runtime.getRuntime().exec("chown oratfa " + filetoWrite);
@@ -117,6 +115,16 @@
 			}
 		}
 		else		{	
+			int counted = countLines(file);
+			if(counted < 0) {
+				num_of_lines = savedLines;
+			}
+			else {
+				num_of_lines = counted;
+			}
+			if(num_of_lines != savedLines) {
+				Output.printTrace("saved m_line_num " + savedLines + " does not match " + filetoWrite + ", using " + num_of_lines, 3);
+			}
 			try {
 				bw = new BufferedWriter(new FileWriter(file,true));
 			}
@@ -125,19 +133,98 @@
 				ioe.printStackTrace();
 			}	
 		}
+		// A resumed file that is already full is never appended to; the log moves on to the next
+		// unused number straight away.
+		if(num_of_lines >= maxlines) {
+			rollOver();
+		}
 		RGlobal.m_seq_no = seq_no;
 		Output.printTrace("setting RGlobal.m_seq_no to : " + RGlobal.m_seq_no, 3);
 	}
 	
 	/**
-	 * Persists the file number and line count so the next constructor reopens the same file at the
-	 * same count.
+	 * Persists the file number and line count so the next constructor reopens the same file. The
+	 * line count is only used there if that file cannot be counted.
 	 */
 	public void stop() {
 		//update seq_no and line_no in rconfig properties file
 		ConfigManager.set("r.m_seq_no", Integer.toString(seq_no), "INTEGER"); 
 		ConfigManager.set("r.m_line_num", Integer.toString(num_of_lines), "INTEGER"); 
 		Output.printTrace("stopping recordinfo with seq_no: " + seq_no + ", line_no: " + num_of_lines, 3);
+	}
+
+	/**
+	 * Path of metadata file number seq in the current metadata directory.
+	 */
+	private String metaFileName(int seq) {
+		return dirtoWrite + File.separator + "tfarrecordmeta_" + Integer.toString(seq)+".info";
+	}
+
+	/**
+	 * Moves seq_no forward until createNewFile succeeds, leaving file on a new, unused file.
+	 */
+	private void createNextFile() throws IOException {
+		do {
+			seq_no++;
+			filetoWrite = metaFileName(seq_no);
+			file = new File(filetoWrite);
+		} while(!file.createNewFile());
+	}
+
+	/**
+	 * Closes the current file and continues in the next unused number with the count back at 0.
+	 */
+	private void rollOver() {
+		if(bw != null) {
+			try {
+				bw.close();
+			}
+			catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
+			bw = null;
+		}
+		try {
+			createNextFile();
+			Output.printTrace("TFARRecordmeta file full, creating new file " + filetoWrite, 3);
+			bw = new BufferedWriter(new FileWriter(file,true));
+		}
+		catch(IOException ioe) {
+			System.out.println("File creation failed");
+			ioe.printStackTrace();
+			bw = null;
+		}
+		RGlobal.m_seq_no = seq_no;
+		num_of_lines = 0;
+	}
+
+	/**
+	 * Counts the lines already in f, or returns -1 if the file cannot be read.
+	 */
+	private static int countLines(File f) {
+		int lines = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			while(br.readLine() != null) {
+				lines++;
+			}
+		}
+		catch(IOException ioe) {
+			Output.printTrace("IOException while counting lines in " + f.getPath(), 3);
+			return -1;
+		}
+		finally {
+			if(br != null) {
+				try {
+					br.close();
+				}
+				catch(IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return lines;
 	}
 
 	public void write_to_file() {
@@ -166,26 +253,10 @@
 			num_of_lines++;
 			// Rollover example: with seq_no 3 and 1499 lines, this write makes 1500. seq_no then
 			// advances past every existing file, for instance to 4, tfarrecordmeta_4.info is
-			// created, and the count restarts at 0.
-			if(num_of_lines == maxlines) {	
-				while(file.exists()) {
-					seq_no++;
-					filetoWrite = dirtoWrite + File.separator + "tfarrecordmeta_" + Integer.toString(seq_no)+".info";
-					file = new File(filetoWrite);
-				}
-				Output.printTrace("TFARRecordmeta file full, creating new file " + filetoWrite, 3);
-				try {
-					bw.close();
-					file.createNewFile();				
-					bw = new BufferedWriter(new FileWriter(file,true));
-				}
-				catch(IOException ioe) {
-					System.out.println("File creation failed");
-					ioe.printStackTrace();
-					bw = null;
-				}
-        		RGlobal.m_seq_no = seq_no;
-				num_of_lines = 0;
+			// created, and the count restarts at 0. The check is >= so that a count that is
+			// already past maxlines still rolls over instead of growing the file forever.
+			if(num_of_lines >= maxlines) {
+				rollOver();
 			}
 		}
 		catch(IOException ioe) {
